The top screen's State has room for one scroll position only, although the screen has several category tabs. After a switch to another tab, that position either belongs to the wrong list or is lost, so a reader who comes back to the first tab has to find their place again. The State contract should be able to keep a position for each category, give it back when that category is selected again, and drop all positions for a pull to refresh. Existing code that builds or reads State must work as before; the view model can adopt this separately.

State describes one scroll position, listPosition, which is a nullable pair of index and offset. It also describes one selected category, selectedCategoryId. Nothing connects the two, so the position silently belongs to whichever category is selected at the time. That is enough for a screen with one list, but this one has category tabs, and each tab stands for a different list of rows.

The gap shows when the selected category changes. Suppose category A is selected and listPosition is (12, 40). A caller that writes copy(selectedCategoryId = B) gets a state where B is selected and listPosition is still (12, 40), which is a place in A's list. A caller that also passes listPosition = null avoids that mistake, but then A's position is gone from the state. When the user returns to A, State has nothing to restore from.

I keep listPosition as it is, meaning the position of the selected category, and add a map for the categories that are not selected. Replacing listPosition with one map for all categories would be more uniform, but it would change a property that the screen and the view model probably read and write already. With a separate map, otherListPositions, the current property keeps its name, type and default. The new constructor parameter goes last and defaults to an empty map, so present constructor and copy calls still compile. CategoryListContent takes a State as a parameter, and a fragment test reads listItems from the current state; neither is affected by an extra property.

The map alone would leave every caller to move positions in and out correctly, so the move itself belongs on State. withSelectedCategory stores the outgoing position, looks up the incoming one and removes the incoming entry from the map, all in one copy. That keeps a simple rule: as long as switches go through this function, the map never holds the selected category, and there is only one place to look for its position. I could instead write to the map on every ScrollItem, but that would build a new map for each scroll event, while the stored value only matters at the moment of a switch.

With the same example, withSelectedCategory(B) on a state with A selected and listPosition (12, 40) gives B selected, listPosition null and a map that holds only A with (12, 40). If B is then scrolled to (3, 0), withSelectedCategory(A) gives A selected, listPosition (12, 40) and a map that holds only B with (3, 0). A category that has never been left has no entry, so its listPosition is null, the same value that the default state has.

A few inputs need care. Selecting the category that is already selected returns the same state, so a second tap on the current tab cannot clear its position. In the default state selectedCategoryId is null, so there is no key under which a position could be stored; the first selection then leaves the map without a new entry. If a category is left while its listPosition is null, nothing is stored for it either, and it comes back with null. A position that is set before any category is selected is dropped at the first selection, which I accept because it belongs to no known list.

Pull to refresh needs its own answer. The stored positions are row indices, and after a refresh the same index may point at a different row. withoutListPositions therefore sets listPosition to null and empties the map. I considered clearing only the selected category, but the positions of the other tabs would then refer to rows from before the refresh. Clearing everything is easier to predict. It leaves isRefreshing alone, because that flag is about progress and the view model has to turn it off again later anyway.

I do not add a new Action or Effect for any of this. Both are sealed classes, so a new subclass could break an exhaustive when in the view model or the screen. ClickCategoryControllerItem and PullToRefresh already describe the two user events involved, and their comments can point to the matching State function. withSelectedCategory also leaves listItems and categoryTitle untouched, since State cannot know the rows or title of the new category. Its comment says so, to make clear that the caller still supplies them.

The effect on the screen depends on adoption. The view model implementation has to call these functions when it handles the two actions, and I still have to check that it records scrolling in listPosition, because withSelectedCategory takes the outgoing position from there. Mixing in plain copies of selectedCategoryId would bypass the rule about the map, so all category switches should go through the function. Since State is a data class, the map also takes part in equality, and two states that differ only in stored positions are no longer equal.

Tests can work on State directly, without a view model. They should pin the round trip from A to B and back with both positions, the null position for a category without an entry, the unchanged state on reselecting the current category, and the first selection from the default state. One more test should check that withoutListPositions clears both properties while selectedCategoryId and listItems stay the same.

@@ -2,8 +2,8 @@
  * Defines the contract for a screen's view model built on EventStore, typed by the Action, Effect
  * and State classes declared here, and also a lifecycle observer. Actions carry taps, scrolls,
  * category switches, pull to refresh and the last row appearing. State holds category tabs, the
- * selected category, mixed list rows, scroll position and the refresh and loading flags. Effects
- * ask to open a detail, open a customize area or show an error.
+ * selected category, mixed list rows, the scroll position of each category and the refresh and
+ * loading flags. Effects ask to open a detail, open a customize area or show an error.
  */
 package com.m3.app.android.feature.onepointdetail.top
 
@@ -43,7 +43,7 @@
 
     /**
      * With every default the state is an empty screen: no tabs, rows or selection, not refreshing
-     * or loading, and a null listPosition.
+     * or loading, a null listPosition and no positions kept for other categories.
      */
     data class State(
         /**
@@ -64,6 +64,7 @@
         val listItems: List<ListItem> = emptyList(),
         /**
          * スクロールするリストの位置(index, offset)
+         * 選択中のカテゴリの位置のみを表し、他のカテゴリの位置は otherListPositions に保持する
          */
         val listPosition: Pair<Int, Int>? = null,
         /**
@@ -74,7 +75,46 @@
          * プログレスバーを表示するか
          */
         val isLoadingVisible: Boolean = false,
+        /**
+         * 選択中以外のカテゴリのスクロール位置(index, offset)
+         * 位置を記憶していないカテゴリは含まない
+         */
+        val otherListPositions: Map<OnePointDetailCategoryId, Pair<Int, Int>> = emptyMap(),
     ) {
+        /**
+         * Returns the state after a switch to [categoryId]. The listPosition of the category being
+         * left moves to otherListPositions, and the position kept for [categoryId] becomes the
+         * listPosition, or null if there is none. The caller still supplies the listItems and
+         * categoryTitle of the new category.
+         *
+         * Selecting the category that is already selected returns this state unchanged.
+         */
+        fun withSelectedCategory(categoryId: OnePointDetailCategoryId): State {
+            if (categoryId == selectedCategoryId) return this
+
+            val leftCategoryId = selectedCategoryId
+            val leftPosition = listPosition
+            val keptPositions = if (leftCategoryId != null && leftPosition != null) {
+                otherListPositions + (leftCategoryId to leftPosition)
+            } else {
+                otherListPositions
+            }
+            return copy(
+                selectedCategoryId = categoryId,
+                listPosition = keptPositions[categoryId],
+                otherListPositions = keptPositions - categoryId,
+            )
+        }
+
+        /**
+         * Returns the state without any scroll position, for the selected category and all others.
+         * Meant for a refresh, after which a kept index may point at a different row.
+         */
+        fun withoutListPositions(): State = copy(
+            listPosition = null,
+            otherListPositions = emptyMap(),
+        )
+
         /**
          * Lets one list mix detail rows with customize-area rows.
          */
@@ -115,9 +155,14 @@
 
         /**
          * Names a category by id, the same type as State.selectedCategoryId.
+         * State.withSelectedCategory takes this id and restores the scroll position of the category.
          */
         data class ClickCategoryControllerItem(val categoryId: OnePointDetailCategoryId) : Action()
 
+        /**
+         * Asks for fresh rows. State.withoutListPositions drops the scroll positions that belong to
+         * the old ones.
+         */
         data object PullToRefresh : Action()
 
         data object ClickErrorAction : Action()
